Binding a past rental row is harder to read than the little it does. The same "fill this text only when the rental has a value" step is written out separately for the start time, the end time and the price. The vehicle name is set once and then possibly overwritten, and the rental and vehicle are reached only through the pair's first and second. Please tidy the row binding so that each rule is stated once and reads plainly. Rows must look and behave exactly as they do now, including the price setting, the divider and taps.

The binding code receives a pair of a rental and a possibly missing vehicle, and it never gives the two halves names. Every access goes through rentalVehicle.first or rentalVehicle.second, so a reader has to remember which half is which at the start time, the end time, the name, the price and the tap handler. Beyond the parameter's name and the comment on data, the declared type, Pair<Rental, Vehicle?>, is the only reminder. Destructuring it at the top into rental and vehicle removes that burden at no cost.

The larger repetition is the optional text. The start time, end time and price each take a nullable property, enter a let block, and assign a formatted string to a text field inside it. The three differ only in the view, the value and the formatter. The rule they share, that a null leaves the field untouched, is implied by the shape of each block and not stated anywhere as one rule. If someone later changes that policy, they have to find and alter all three places consistently.

I want one small private extension on TextView, setTextIfPresent, which takes the nullable value and a formatting lambda and writes the text only when the value exists. The lambda matters because the sources differ: both times go through dateTimeFormatCalendar.format(it.time), while the price goes through PriceFormatter.format(it). A helper specific to times would cover two of the cases and leave the price with its own copy of the null check. Making the helper generic over a non-null T also means I need not spell out the types of startTime or price; they are inferred from the rental, and the formatting calls stay as they are.

I make the helper inline, since binding runs repeatedly while a list scrolls and there is no reason to create lambda objects for such a small wrapper. It can stay private to the adapter, because the holder is an inner class and can reach it there. The lambda may return a nullable CharSequence, which fits what a text view accepts and puts no stricter demand on the formatters than the direct assignments do. The only new import this needs is TextView.

The vehicle name has a different flaw. The code writes the rental id into the field first and then, if there is a vehicle, writes make and model over it. The result is right, but the fallback reads as the main value and the real value as a correction. A single expression says it directly: make and model when there is a vehicle, otherwise the id. For a rental whose id prints as 42 with no vehicle, both forms show "42". With a vehicle whose make is "Make A" and model is "Model B", the present code sets "42" and then "Make A Model B", while the new expression sets "Make A Model B" once.

The elvis operator deserves a moment's care, because it would also fall through to the id if the left side came out null for a vehicle that exists. That cannot happen here: the left side is a string template, which always yields a string. A vehicle with a null make, if the model allows one, would print the word null in both forms. So the fallback fires only when the vehicle itself is null, which is the same condition the safe call tests today.

For the divider, the condition compares position with data.size-1. The standard library's lastIndex is that same number with a name that says what it means. With three entries both give 2, so position 2 hides the divider and positions 0 and 1 show it; with a single entry both give 0, and the only row has no divider. The comment on data says that binding reads its size to find the last row, so that wording should follow and speak of the last index.

The price block needs restraint. The isBillingModuleEnabled check, with show in one branch and gone in the other, stays exactly as it is; only the inner null check moves onto the shared helper. A rental with no price while billing is enabled therefore still gets a visible price field whose text is not written.

That last case exposes something I deliberately keep. RecyclerView reuses row views, so a field that is not written may still hold text from the rental the row showed before. Suppose a row showed a price and is then bound to a rental whose price is null: today the old text stays, and with the helper it stays too. Clearing it might well be better, but it would change what users see, and this work is meant to change structure only. I state the behaviour in the helper's comment so that it is a visible choice, and a later change would have one place to make it.

I also keep the signature of bind, including its listener parameter. An inner class could read the adapter's listener directly, but bind is public and trimming it would gain little. The fragment creates the adapter with a context and itself, and nothing in that construction is affected. The tap handler still passes the same rental and position through clickWithDebounce.

A test of this should pin the outcomes and not the helper. It should bind a row with both times set and check the formatted text, then rebind the same holder with null times and a null price and check that the earlier text remains. It should check the name with and without a vehicle, the divider for first and last positions in lists of one and three, and the price field's visibility with the billing setting on and off. A tap should deliver the bound rental with its position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welviza.feature_rentals.R
 import com.welviza.welviza_data.models.Rental
@@ -29,8 +30,8 @@
     var isBillingModuleEnabled : Boolean = false
 
     /**
-     * Each entry pairs a rental with its vehicle, or with null; bind also reads its size to find
-     * the last row.
+     * Each entry pairs a rental with its vehicle, or with null; bind also reads its last index to
+     * find the last row.
      */
     var data: List<Pair<Rental, Vehicle?>> = ArrayList()
 
@@ -53,6 +54,17 @@
         SimpleDateFormat(context.resources.getString(R.string.datetime_format))
     }
 
+    /**
+     * Writes the formatted value into this view only when there is a value. A null leaves the
+     * current text alone, so a recycled row keeps what it showed before.
+     */
+    private inline fun <T : Any> TextView.setTextIfPresent(
+        value: T?,
+        format: (T) -> CharSequence?
+    ) {
+        value?.let { text = format(it) }
+    }
+
     inner class RentalsPastAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -61,27 +73,27 @@
             position: Int,
             listener: OnListItemClickedListener<Rental>
         ) {
+            val (rental, vehicle) = rentalVehicle
+
             // Uses startTime and endTime, not the reservation times RentalsAdapter shows; a null
             // time leaves its field unset.
-            rentalVehicle.first.startTime?.let {
-                itemView.rental_start_time.text = dateTimeFormatCalendar.format(it.time)
+            itemView.rental_start_time.setTextIfPresent(rental.startTime) {
+                dateTimeFormatCalendar.format(it.time)
             }
-            rentalVehicle.first.endTime?.let {
-                itemView.rental_end_time.text = dateTimeFormatCalendar.format(it.time)
+            itemView.rental_end_time.setTextIfPresent(rental.endTime) {
+                dateTimeFormatCalendar.format(it.time)
             }
-            // The rental id is a fallback name, replaced by make and model when a vehicle is
-            // present.
-            itemView.vehicle_name.text = rentalVehicle.first.id.toString()
-            rentalVehicle.second?.apply {
-                itemView.vehicle_name.text = "$make $model"
-            }
+
+            // Make and model name the row; the rental id stands in when there is no vehicle.
+            itemView.vehicle_name.text =
+                vehicle?.run { "$make $model" } ?: rental.id.toString()
 
             // The price row appears only with billing enabled; gone removes its space entirely,
             // and a null price leaves the text unset.
             if (isBillingModuleEnabled) {
                 itemView.rental_price.show()
-                rentalVehicle.first.price?.let {
-                    itemView.rental_price.text = PriceFormatter.format(it)
+                itemView.rental_price.setTextIfPresent(rental.price) {
+                    PriceFormatter.format(it)
                 }
             } else {
                 itemView.rental_price.gone()
@@ -89,10 +101,11 @@
 
             // Hides the divider on the last row only; with three rentals, position 2 is invisible
             // while positions 0 and 1 show it.
-            itemView.divider.visibility =  if (position==data.size-1)  View.INVISIBLE else View.VISIBLE
+            itemView.divider.visibility =
+                if (position == data.lastIndex) View.INVISIBLE else View.VISIBLE
 
             itemView.clickWithDebounce {
-                listener.onListItemClicked(rentalVehicle.first, position)
+                listener.onListItemClicked(rental, position)
             }
         }
     }
